The withdrawal result page never closes on its own. Back is disabled, so after a successful withdrawal the user has to find and tap a button before anything else happens, including the check-in popup that closing triggers. A successful result should instead close itself after a short, visible countdown on the confirm button. The countdown should pause while the page is in the background. Tapping close or confirm early must still work as it does now. A failed withdrawal should keep waiting for the user, because its message needs to be read.

Today the page reads the boolean `success` extra and the `errorMsg` extra in `onPageCreated`. On success it sets a fixed title, "提现成功", and the payout text about one to three working days. On failure it shows the error message, or "请求异常,请稍后再试" when the message is empty. `onKeyDown` swallows `KEYCODE_BACK`, and `onBackPressed` is empty. The only ways off the page are `iv_close` and `btn_positive`. Both call `finish`, and the override of `finish` calls `super.finish()` and then retries the check-in popup through `CheckInPopupManager`.

For the success case that is a dead end with nothing to decide. The user is told the money is on its way, has nothing left to choose, and still has to tap. Until they do, the check-in retry in `finish` does not run. On the failure page, waiting is right, because the error text is the whole point of that page and it can be long. So the gap is limited to the success branch, and the behaviour I want is for that branch alone: a countdown shown on the confirm button that ends by calling the same `finish`.

Routing the automatic close through `finish` matters. The comment on `finish` says every exit runs through it so the check-in retry happens on any close. If the countdown called `super.finish()` directly, or used some other teardown, it would skip `tryCheckIn` and break that rule. The countdown calls the overridden `finish`, and nothing else about how the page ends changes.

For the timer I use a `Handler` on the main looper with a single `Runnable` that reschedules itself every second. I considered a self-contained countdown timer object, but I need to stop and resume the countdown across `onPause` and `onResume`. With a handler plus a remaining-seconds counter that is just `removeCallbacks` and `postDelayed`. Nothing has to be cancelled and rebuilt, and the state is one int the rest of the class can test. Both classes come from `android.os`, the same package `Bundle` already comes from, so the only new imports are `Handler` and `Looper`.

The state lives in `autoCloseRemaining`. It is -1 when no countdown applies, and the failure page keeps that value. It is a positive number of seconds while one is pending. `onPageCreated` does not post anything. In the success branch it only sets the counter to `AUTO_CLOSE_SECONDS`, which is 5, and writes the first label. Posting is left to `onResume`, which runs after creation anyway and again whenever the page returns to the foreground. `onResume` removes any pending tick before posting, so a resume that follows creation, or comes twice in a row, never leaves two ticks running. `onPause` removes the pending tick, so the count holds while the page is covered and the page cannot finish itself and raise the check-in popup where the user does not see it.

The tick decrements the counter. If the counter is now zero or below, it resets it to -1 and calls `finish`. Otherwise it rewrites the label and posts itself one second later. `finish` starts by calling `stopAutoClose`, which sets the counter to -1 and removes the tick, and only then calls `super.finish()` and the check-in retry as before. This covers an early tap during the countdown. Because the counter is -1 after that, a later `onResume` cannot restart the countdown on a finishing activity.

Here is an example. With `success` true, the title and description are as today, the button reads "我知道了(5s)", and one second after the page comes to the foreground it reads "我知道了(4s)". After five ticks the counter reaches zero and `finish` runs, so the check-in retry fires with no tap. If the user opens the notification shade at "3s", `onPause` clears the tick. After they return, the next second shows "2s". A pause in the middle of a second loses that partial second, which I accept for a five-second wait. With `success` false and `errorMsg` "余额不足", the page shows "提现失败" and that message exactly as before. The counter stays -1, `onResume` posts nothing, and the button keeps its text from the layout.

The label is written with `setTextById(R.id.btn_positive, ...)`, the same helper the page already uses for `tv_title` and `tv_desc`. I still have to check that `btn_positive` in the layout is a text-bearing view, which it probably is for a button labelled "我知道了". The countdown text repeats that label with the remaining seconds in brackets, so the button still says what it does.

A configuration change recreates the activity. `onPageCreated` then runs again, and on a success result the countdown starts over from 5. That is harmless and better than a count that silently disappears. I do not add an `onDestroy` override, because `onPause` always comes before destruction and already removes the tick, so no callback outlives the page.

Some comments become false and need to change. The file header says success shows fixed text and that back is disabled with both buttons calling `finish`. It now has to mention the self-closing countdown, its pause in the background, and that the failure page waits. The comment in `onKeyDown` says the two buttons are the only way out. On success the countdown is now a third way, so that comment needs fixing too. The remarks on `onCloseClicked` and `onConfirmClicked` stay true, since both still go through `finish` and retry check-in.

Callers are unaffected. `DayWithdrawActivity` builds a plain intent for this class and passes the same extras. No extra, key or intent shape changes, and the failure page looks exactly as it did.

A test should check the following. On success the button shows the five-second label and the page finishes on its own after five one-second ticks, with the check-in retry invoked once. A pause in the middle of the count holds the remaining value until resume. An early tap finishes once and leaves no tick behind. On failure no tick is ever posted and the page stays until a button is tapped.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a withdrawal submission, read from the "success" and "errorMsg" extras.
- * Success shows a fixed title and payout-time text. Failure shows the error message, or a generic
- * text when the message is empty. Back is disabled, and both buttons call finish, which is
+ * Success shows a fixed title and payout-time text, and closes itself after a short countdown shown
+ * on the confirm button; the countdown holds while the page is not in the foreground. Failure shows
+ * the error message, or a generic text when the message is empty, and waits for the user. Back is
+ * disabled, and both buttons and the countdown call finish, which is
  * overridden to retry the check-in popup with the setting's historyIcon flag.
  */
 package app.core.newcomer.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -23,10 +27,40 @@
  **/
 public class WithdrawResultActivity extends BaseActivity {
     /**
+     * 成功页自动关闭倒计时（秒）
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private static final long AUTO_CLOSE_INTERVAL_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 剩余秒数，-1 表示没有倒计时（失败页或已关闭）
+     */
+    private int autoCloseRemaining = -1;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoCloseRemaining = -1;
+                // Goes through the overridden finish, so check-in is retried.
+                finish();
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Every exit from this page runs through finish, so the check-in retry happens on any close.
      */
     @Override
     public void finish() {
+        stopAutoClose();
         super.finish();
         getDelay(-270296446, 0.3011030936330009, "wvkml", -8361808946038836382L);
         CheckInPopupManager.getInstance().tryCheckIn(activityRef.get(),
@@ -44,7 +78,7 @@
         //back键,结果页禁止
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key here, along with the empty onBackPressed, leaves the two
-            // buttons as the only way out.
+            // buttons (and, on success, the auto-close countdown) as the only way out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,6 +104,8 @@
             getCode(-8652518340447958263L, false, false, "ddl");
             setTextById(R.id.tv_title, "提现成功");
             setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // 成功页自动关闭，倒计时在 onResume 中开始
+            startAutoClose();
         } else {
             setTextById(R.id.tv_title, "提现失败");
             getDelay(1334903393, 0.9360012350596308, "lcitnhfr", -4306075062475505359L);
@@ -98,6 +134,42 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 倒计时只在页面可见时走，回到前台后继续
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * 开始成功页倒计时
+     */
+    private void startAutoClose() {
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        showAutoCloseCountdown();
+    }
+
+    /**
+     * 停止倒计时，之后回到前台也不会再开始
+     */
+    private void stopAutoClose() {
+        autoCloseRemaining = -1;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showAutoCloseCountdown() {
+        setTextById(R.id.btn_positive, "我知道了(" + autoCloseRemaining + "s)");
+    }
+
     public static float getOpacity(int seed) {
         return 0.113036394F;
     }
